When the app language changes while the promo discounts screen is open, the fixed labels switch to the new language but the details of the current promo do not. The "off" line built from our own translated text stays in the old wording, so the panel shows two languages at once until the user leaves and comes back. After a language refresh, a filled promo panel should show its text and dates again under the new language, straight away and without another server request. The description sent by the server may stay as received, and an empty or hidden panel must stay as it is.

The screen listens for a language-refresh message on the bus, and the handler answers it by calling initViews and nothing else. The comment beside it says so openly: the static labels are reloaded, and values filled by requests stay as they are. That is the whole cause. The panel's values are written only inside the two request callbacks, so after a language change nothing ever writes them again while the view lives.

At least one of those values plainly depends on the language. The text of txt_promo_text comes from getString(R.string.off_percentage, data.promocode), so it is a translated sentence with the code dropped into it. The two dates go through KneebuUtils.convertDateFormat with the pattern "MMM dd, yyyy", which contains a month abbreviation. That helper probably formats with the default locale, in which case the months are stale too; this still has to be checked in the helper itself.

Take a user whose answer carries the promocode SAVE10 and the start_date 2024-03-05. With English resources the panel shows the English off_percentage sentence around SAVE10 and a start date of Mar 05, 2024. Now the language switches to French and the refresh message arrives. Under the present lines the hint and the apply button turn French, while the sentence around SAVE10 stays English. Under the new lines the same sentence is built again from the French resources with SAVE10 in it, and the date goes through the conversion once more.

To write the values again I need to have them. The callbacks receive a PromocodeModel, use it and let it go, and the text views hold only finished strings. Reading SAVE10 back out of a translated sentence would be silly. So the fragment keeps the answer it is currently showing in a nullable property, shownPromo, where null means that no details are on display.

The obvious alternative is to call getPromoCodeDetails from the message handler. It would even bring back a description in the new language if the server translates it. But it costs a request and a progress dialog for information the screen already has, it fails when the device is offline, and a non-200 answer there clears the stored code. A language switch should not be able to take someone's promo away. Drawing from the held answer has none of those effects.

The price is that data.description stays in whatever language the server sent. The description is set from the same held model, so the redraw writes an identical string. I accept that, because the text is not ours to translate, and the next details fetch replaces it anyway. What we own, meaning the resource string and the date formatting, is what gets refreshed.

The two success branches already fill the same four views with the same statements, one after applying a code and one after fetching details. A third copy in the message handler would be the wrong answer, since the three could drift apart. I give the filling one home, fillPromoDetails, and let both callbacks and the refresh go through it. The patterns "yyyy-MM-dd" and "MMM dd, yyyy" then stand in a single place, together with the comment that explains them.

Around that sit two small functions for the panel's state. showPromoDetails remembers the answer, fills the views and makes ll_hide_promo_detail visible; hidePromoDetails forgets the answer and sets the panel to GONE. Pairing the property with the visibility means that a callback cannot easily change one and leave the other behind. The refresh itself calls only fillPromoDetails, so it never alters visibility.

The apply branch sets the panel visible today, right after the end date, so nothing changes there. The details branch does not set visibility itself. The comment on the non-200 case speaks of later visits hiding the panel, so the panel is probably already shown whenever a details request goes out, and setting VISIBLE again is harmless. I do want to confirm that when I run the screen.

The order inside the apply branch matters. The comment there warns that the code must be read from et_promo_code before the field is cleared, and userModel.promocode is taken from the field after the panel is filled. showPromoDetails does not touch the field, so putting it where the filling stood keeps that sequence. Both callbacks call it from inside result?.run, where this is the non-null PromocodeModel, so no extra null handling is needed.

If the stored code no longer resolves, the non-200 branch hides the panel and blanks the code fields. Without forgetting the held answer there, a later refresh could write an old promo into a hidden panel. Nobody would see it at once, but the state would be wrong. hidePromoDetails covers this, and the other lines of that branch stay as they are.

There is also the time before any answer. If the refresh arrives while a request is still running, shownPromo is null, or still holds what the panel shows from an earlier answer, so the handler redraws either nothing or exactly what is on screen. When the answer then lands, fillPromoDetails uses the resources current at that moment. A failed request leaves the property alone, which is right because the panel has not changed either.

The held answer belongs to the view rather than to the fragment, because a fragment can outlive its view and get a new one. I therefore clear it in onDestroyView, next to the bus unregistration. A fresh view then starts with nothing to redraw until it has been filled itself. HomeActivity creates the fragment with no arguments, and the new property has a default, so that keeps working, as does the public message function.

A test should fill the panel with a known answer, switch the resources, post the refresh message, and check that txt_promo_text equals the new language's off_percentage with the same code and that no further details request went out. A second should post the message with no answer held and find the panel's text and visibility untouched. A third should apply a code and then refresh, since that path fills the panel separately. The header comment and the handler's comment both describe the old limit, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * detail panel; otherwise it hides the panel. The apply button checks that the input is not blank
  * and sends the code; on success the panel is filled and the code fields are written into the
  * shared user model, which is then saved. Between onCreateView and onDestroyView the fragment
- * listens on the global bus, and a language-refresh message reloads the labels.
+ * listens on the global bus, and a language-refresh message reloads the labels and writes the
+ * promo details on display again, so that the whole screen follows the new language.
  */
 package com.welletix.user.fragments
 
@@ -48,6 +49,12 @@
      * passes it to loginUser.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The answer whose details the panel shows now, or null while it shows none. It is kept so
+     * that a language refresh can write the same details again without asking the server. It
+     * belongs to the current view and is dropped together with it.
+     */
+    private var shownPromo: PromocodeModel? = null
 
 
     override fun onCreateView(
@@ -111,6 +118,50 @@
         btn_apply_promo_code.text = getString(R.string.apply)
     }
 
+    /**
+     * Fills the panel from a status-200 answer and makes it visible. The answer is remembered for
+     * a later language refresh.
+     */
+    private fun showPromoDetails(promo: PromocodeModel) {
+        shownPromo = promo
+        fillPromoDetails(promo)
+        ll_hide_promo_detail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the panel and forgets the remembered answer, so a language refresh cannot write the
+     * details of a code that no longer counts.
+     */
+    private fun hidePromoDetails() {
+        shownPromo = null
+        ll_hide_promo_detail.visibility = View.GONE
+    }
+
+    /**
+     * Writes the details into the panel with the resources current at the time of the call. It
+     * leaves the visibility of the panel alone, so it can also be used to redraw.
+     */
+    private fun fillPromoDetails(promo: PromocodeModel) {
+        txt_promo_text.text =
+            getString(R.string.off_percentage, promo.data.promocode)
+        // The description is the server's own text and is shown as it was received.
+        txt_promo_code_percentage.text = promo.data.description
+        // Dates arrive as yyyy-MM-dd and are shown as a month abbreviation, a two-digit day and a
+        // four-digit year.
+        txt_promo_start_date.text =
+            KneebuUtils.convertDateFormat(
+                "yyyy-MM-dd",
+                "MMM dd, yyyy",
+                promo.data.start_date
+            )
+        txt_promo_end_date.text =
+            KneebuUtils.convertDateFormat(
+                "yyyy-MM-dd",
+                "MMM dd, yyyy",
+                promo.data.end_date
+            )
+    }
+
     private fun addPromoCode() {
         if (Connectivity.isConnected(activity)) {
             // The call runs on the io scheduler, and results come back on the main thread because
@@ -126,22 +177,7 @@
                     result?.run {
                         if (status == 200) {
                             KneebuUtils.hideKeyboard(requireContext(), btn_apply_promo_code)
-                            txt_promo_text.text =
-                                getString(R.string.off_percentage, data.promocode)
-                            txt_promo_code_percentage.text = data.description
-                            txt_promo_start_date.text =
-                                KneebuUtils.convertDateFormat(
-                                    "yyyy-MM-dd",
-                                    "MMM dd, yyyy",
-                                    data.start_date
-                                )
-                            txt_promo_end_date.text =
-                                KneebuUtils.convertDateFormat(
-                                    "yyyy-MM-dd",
-                                    "MMM dd, yyyy",
-                                    data.end_date
-                                )
-                            ll_hide_promo_detail.visibility = View.VISIBLE
+                            showPromoDetails(this)
                             // The code must be read from the field before the field is cleared two
                             // lines below, or an empty code would be stored.
                             userModel.promocode = et_promo_code.text.toString().trim()
@@ -188,31 +224,15 @@
                         return@subscribe
                     }
                     result?.run {
-                        // Dates arrive as yyyy-MM-dd and are shown as a month abbreviation, a
-                        // two-digit day and a four-digit year.
                         if (status == 200) {
                             KneebuUtils.dismissProgressDialog()
-                            txt_promo_text.text =
-                                getString(R.string.off_percentage, data.promocode)
-                            txt_promo_code_percentage.text = data.description
-                            txt_promo_start_date.text =
-                                KneebuUtils.convertDateFormat(
-                                    "yyyy-MM-dd",
-                                    "MMM dd, yyyy",
-                                    data.start_date
-                                )
-                            txt_promo_end_date.text =
-                                KneebuUtils.convertDateFormat(
-                                    "yyyy-MM-dd",
-                                    "MMM dd, yyyy",
-                                    data.end_date
-                                )
+                            showPromoDetails(this)
                         } else {
                             // A non-200 answer means the stored code no longer resolves, so the
                             // code fields are cleared and saved, and later visits hide the panel
                             // without a request.
                             KneebuUtils.dismissProgressDialog()
-                            ll_hide_promo_detail.visibility = View.GONE
+                            hidePromoDetails()
                             userModel.promocode = ""
                             userModel.promocode_type = ""
                             // Reset to zero so no stale discount value stays with an empty code.
@@ -250,9 +270,12 @@
     @Subscribe
     fun message(activityFragmentMessage: Events.FragmentActivityMessage) {
         // The message is compared with the refresh_language text from the current resources, and
-        // initViews reloads every static label; values filled by requests stay as they are.
+        // initViews reloads every static label.
         if (activityFragmentMessage.getMessage() == getString(R.string.refresh_language)) {
             initViews()
+            // The details on display are written again from the remembered answer, with no new
+            // request. Nothing happens while the panel has not been filled.
+            shownPromo?.let { fillPromoDetails(it) }
         }
     }
 
@@ -260,5 +283,8 @@
         super.onDestroyView()
         // Unregistering here stops bus messages from reaching views that have been destroyed.
         GlobalBus.getBus().unregister(this)
+        // The remembered answer describes the panel of the view that is gone; a new view fills
+        // its own panel.
+        shownPromo = null
     }
 }
